Service hours cannot span midnight today. If a service is configured to run from 22:00 in the evening until 06:00 the next morning (start later than end), the check rejects every moment of the day, so such a service is closed around the clock. Night-time windows like this should work: a start later than the end should mean "from the start until midnight, and from midnight until the end". It should also be possible to ask whether a given day type and time of day falls inside the window without depending on the real clock, so the rule can be tested and reused.

The class keeps one service window per day type: weekday, Saturday, Sunday and holiday. Each window is a start and an end, stored as hhmmss integers, with -1 meaning "not set". `isValidServiceTime()` first returns true when the system switch `TIME_CHECK` is off. Otherwise it picks the weekday pair, replaces it in a switch on `getBusinessTypeOfToday()` (2 for holiday, 16 for Sunday, 32 for Saturday), reads the clock as `hh24miss`, and applies two independent tests: fail if `nTime < nStart`, fail if `nTime > nEnd`.

Those two tests treat the window as one interval inside a single day. If the configured start is greater than the end, no time can pass both tests. Any time at or after the start is already past the end, and any time at or before the end is before the start. Take start 220000 and end 060000. At 230000 the first test passes, but 230000 > 60000, so the result is false. At 030000 (30000), 30000 < 220000, so it fails immediately. At 120000 both tests fail. A night-time window is therefore treated as "always closed". That is almost certainly not what anyone who wrote `strTm` 22:00 and `endTm` 06:00 meant, and no other configuration expresses it.

The fix I want: when both bounds are set and the start is greater than the end, the window wraps past midnight. A time is valid if it is at or after the start, or at or before the end. Every existing configuration with start less than or equal to end keeps exactly the current two-test behaviour. So does every configuration with only one bound set, and the -1/-1 "always open" case. The only behaviour that changes is for start > end, which today can never succeed. No caller can rely on that result for anything useful, so widening it is safe. The config keys and the way `parseServiceTimeInfo` reads them stay untouched, and no stored format changes.

I also want to pull the decision apart from the clock. Today the day-type selection, the clock read and the range test all sit in one method, so the rule can only be exercised on the real date and time. I will keep `isValidServiceTime()` with its current signature and meaning, since `AbstractServiceInfo` holds the object and callers probably reach the check through it. I will add an overload taking a business type and an hhmmss time that does the pure evaluation. The no-arg method becomes: honour `TIME_CHECK`, work out today's type, read the clock, delegate. The explicit overload deliberately ignores `TIME_CHECK`. It answers "is this moment inside the configured window", which is what a test or a scheduling screen needs. I will state that in its Javadoc so nobody expects the global switch to apply there.

Choosing the window for a day type moves out of the switch into `getStartTime(int)` and `getEndTime(int)`. These overload the existing no-arg getters, which keep returning the weekday values as documented, so current callers compile and behave as before. The magic numbers 2, 16 and 32 become private constants so the two switches and the Javadoc agree. Any other type falls to the weekday window, as the old `default` branch did.

When `BusinessDateUtil.getInstance()` returns null, the old code simply kept the weekday pair. I reproduce that by starting the type at 0, which none of the three cases match, so the weekday window applies. I will leave a comment there so the 0 does not look arbitrary.

The range test becomes a private static helper that takes time, start and end. It keeps the old ordering: both -1 returns true first, then the wrap case, then the two original comparisons. A second small helper decides whether a pair wraps: both set and start > end. That same helper backs a public query telling callers whether the window for a given day type crosses midnight, for example to show "22:00 ~ 06:00 (next day)" instead of an interval that looks inverted.

I considered a different approach for the early-morning half of a night window: attribute it to the previous day's window. Friday 22:00–06:00 would then also govern Saturday 02:00. That would be more precise, but it needs the business type of yesterday, and the only thing the class uses from `BusinessDateUtil` is the type of today. So I treat each day's window as a window that recurs on that day. At Saturday 02:00 the Saturday window decides. In the class comment I will describe the rule as "start time onward, or until the end time" so the semantics are plain to whoever writes the config.

Equal bounds are not a wrap. With start == end the old tests leave exactly that one second valid, and that stays. A single set bound (for example start 220000 with end -1) is not a wrap either, because the wrap helper requires both bounds to be set. The end default of 240000 in the parser is larger than any clock value, so it never triggers wrapping for the usual "open until midnight" case.

A start of 000000 with an end of 240000 is the plain 'y' default and stays a normal interval. A holiday window inherited into Saturday and Sunday in the 'h' branch inherits the wrap too, because it is just the same pair of numbers. That is what the fallback chain in `parseServiceTimeInfo` already implies.

Concrete values with start 220000 and end 060000 on a weekday (type 0): at 230000 the old code gives false and the new code gives true (230000 >= 220000). At 030000 the old code gives false and the new code gives true (30000 <= 60000). At 120000 both give false. With start 090000 and end 180000: 120000 is true before and after, and 190000 is false before and after, because the wrap branch is skipped when start <= end.

A test should cover the new overload. For a normal window it should check both bound seconds and one second outside each bound. For a wrapping window it should check the start second, 235959, 000000, the end second and a midday time. It should confirm that each of types 2, 16 and 32 picks its own pair, and that an unknown type picks the weekday pair. It should confirm that -1/-1 is always valid and that `crossesMidnight` is false when either bound is -1. The no-arg method only needs a check that it still returns true when `TIME_CHECK` is off.

Comments that the change would make false get mended. The no-arg method's Javadoc gains a note on the switch and the delegation. The class comment gains the midnight rule. The old inline comment about -1/-1 moves with the logic into the helper. `main` is a local harness and stays as it is, since the no-arg check it calls keeps its contract.

@@ -13,6 +13,8 @@
 
 /**
  * 서비스 시간 정보
+ * <br>시작 시간이 종료 시간보다 큰 경우 자정을 넘기는 시간대로 판단하여
+ * <br>시작 시간 이후 또는 종료 시간 이전을 서비스 가능 시간으로 처리
  *
  */
 public class ServiceTimeInfo implements Serializable {
@@ -52,6 +54,15 @@
 
 	/** 시스템 설정 사용 여부 */
 	private static boolean TIME_CHECK = JexUtil.toBoolean(JexSystem.getProperty("JEX.time.service.check", "true"),true);
+
+	/** 업무일 구분 - 휴일 */
+	private static final int BUSINESS_TYPE_HOLIDAY = 2;
+
+	/** 업무일 구분 - 일요일 */
+	private static final int BUSINESS_TYPE_SUNDAY = 16;
+
+	/** 업무일 구분 - 토요일 */
+	private static final int BUSINESS_TYPE_SATURDAY = 32;
 
 	/**
 	 * 서비스 시간에 대한 설정 정보가 존재하는 경우 시간 정보 객체를 생성하여 반환 처리
@@ -209,6 +220,8 @@
 	/**
 	 * 서비스 수행 가능 시간 여부를 검사하여 반환 처리.
 	 * <br>수행이 가능한 시간
+	 * <br>시스템 설정(JEX.time.service.check)이 false인 경우 항상 true 반환
+	 * <br>오늘의 업무일 구분과 현재 시간으로 {@link #isValidServiceTime(int, int)} 결과 반환
 	 * 
 	 * @return 수행시간 여부
 	 * @see boolean
@@ -219,41 +232,220 @@
 			return true;
 		}
 		
-		int nStart = this._nStartTime;
-		int nEnd = this._nEndTime;
+		// 업무일 정보를 구할 수 없는 경우 평일 정보로 검사
+		int nType = 0;
 
 		BusinessDateUtil dateUtil = BusinessDateUtil.getInstance();
 		if(dateUtil != null) {
-			int nType = dateUtil.getBusinessTypeOfToday();
-			switch(nType) {
-			case 2 :
-				// 휴일
-				nStart = _nHolidayStart;
-				nEnd = _nHolidayEnd;
-				break;
-			case 16 :
-				// 일요일
-				nStart = _nSundayStartTime;
-				nEnd = _nSundayEndTime;
-				break;
-			case 32 :
-				// 토요일
-				nStart = _nSaturdayStartTime;
-				nEnd = _nSaturdayEndTime;
-				break;
-			default :
-				break;
-			}
-		}
-		
+			nType = dateUtil.getBusinessTypeOfToday();
+		}
+
+		// 현재의 시간을 구함
+		int nTime = StringUtil.toInt(DateTime.getInstance().getDate("hh24miss"));
+		
+		return isValidServiceTime(nType, nTime);
+	}
+
+	/**
+	 * 지정된 업무일 구분과 시간(hh24miss)에 대한 서비스 수행 가능 여부를 검사하여 반환 처리.
+	 * <br>시스템 설정(JEX.time.service.check)과 무관하게 설정된 시간 정보만으로 검사
+	 * <br>시작 시간이 종료 시간보다 큰 경우 자정을 넘기는 시간대로 검사
+	 * 
+	 * @param nType 업무일 구분 (2:휴일, 16:일요일, 32:토요일, 그 외:평일)
+	 * @param nTime 검사 대상 시간 (hh24miss)
+	 * @return 수행시간 여부
+	 * @see boolean
+	 */
+	public boolean isValidServiceTime(int nType, int nTime) {
+		return isInTimeRange(nTime, getStartTime(nType), getEndTime(nType));
+	}
+
+	/**
+	 * 해당 시간 정보가 가진 type을 반환.
+	 * 
+	 * @return 시간 설정 타입
+	 * @see char
+	 */
+	public char getType() {
+		return _cType;
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 시작 시간.
+	 * <br>평일정보의 시작시간 반환.
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @return 시작시간
+	 * 
+	 * @see int
+	 */
+	public int getStartTime() {
+		return this._nStartTime;
+	}
+
+	/**
+	 * 업무일 구분에 해당하는 서비스 시작 시간.
+	 * <br>휴일(2), 일요일(16), 토요일(32) 외의 구분은 평일 시작시간 반환
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @param nType 업무일 구분
+	 * @return 시작시간
+	 * 
+	 * @see int
+	 */
+	public int getStartTime(int nType) {
+		switch(nType) {
+		case BUSINESS_TYPE_HOLIDAY :
+			return _nHolidayStart;
+		case BUSINESS_TYPE_SUNDAY :
+			return _nSundayStartTime;
+		case BUSINESS_TYPE_SATURDAY :
+			return _nSaturdayStartTime;
+		default :
+			return _nStartTime;
+		}
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 종료 시간.
+	 * <br>평일정보의 종료시간 반환.
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @return 종료시간
+	 * 
+	 * @see int
+	 */
+	public int getEndTime() {
+		return this._nEndTime;
+	}
+
+	/**
+	 * 업무일 구분에 해당하는 서비스 종료 시간.
+	 * <br>휴일(2), 일요일(16), 토요일(32) 외의 구분은 평일 종료시간 반환
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @param nType 업무일 구분
+	 * @return 종료시간
+	 * 
+	 * @see int
+	 */
+	public int getEndTime(int nType) {
+		switch(nType) {
+		case BUSINESS_TYPE_HOLIDAY :
+			return _nHolidayEnd;
+		case BUSINESS_TYPE_SUNDAY :
+			return _nSundayEndTime;
+		case BUSINESS_TYPE_SATURDAY :
+			return _nSaturdayEndTime;
+		default :
+			return _nEndTime;
+		}
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 일요일의 시작 시간.
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @return 일요일의 시작시간
+	 * 
+	 * @see int
+	 */
+	public int getSundayStartTime() {
+		return _nSundayStartTime;
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 일요일의 종료 시간.
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @return 일요일의 종료 시간
+	 * 
+	 * @see int
+	 */
+	public int getSundayEndTime() {
+		return _nSundayEndTime;
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 토요일의 시작 시간.
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @return 토요일의 시작시간
+	 * 
+	 * @see int
+	 */
+	public int getSaturdayStartTime() {
+		return _nSaturdayStartTime;
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 토요일의 종료 시간.
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @return 토요일의 종료 시간
+	 * 
+	 * @see int 
+	 */
+	public int getSaturdayEndTime() {
+		return _nSaturdayEndTime;
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 휴일의 시작 시간.
+	 * <br>미설정인 경우 -1 반환
+	 *
+	 * @return 휴일의 시작시간
+	 * @see int
+	 */
+	public int getHolidayStart() {
+		return _nHolidayStart;
+	}
+
+	/**
+	 * 시간 정보 객체가 가진 휴일의 종료 시간.
+	 * <br>미설정인 경우 -1 반환
+	 * 
+	 * @return 휴일의 종료시간
+	 * @see int
+	 */
+	public int getHolidayEnd() {
+		return _nHolidayEnd;
+	}
+	
+	/**
+	 * 업무일 구분에 해당하는 서비스 시간이 자정을 넘기는지 여부.
+	 * <br>시작 시간과 종료 시간이 모두 설정되고 시작 시간이 종료 시간보다 큰 경우 true
+	 * 
+	 * @param nType 업무일 구분
+	 * @return 자정 넘김 여부
+	 * @see boolean
+	 */
+	public boolean crossesMidnight(int nType) {
+		return isOvernightRange(getStartTime(nType), getEndTime(nType));
+	}
+
+	/**
+	 * 시작 시간과 종료 시간이 자정을 넘기는 시간대인지 여부.
+	 */
+	private static boolean isOvernightRange(int nStart, int nEnd) {
+		return nStart != -1 && nEnd != -1 && nStart > nEnd;
+	}
+
+	/**
+	 * 대상 시간이 시작 시간과 종료 시간 범위 내에 존재하는지 여부.
+	 * <br>-1로 지정된 시간은 검사하지 않음
+	 */
+	private static boolean isInTimeRange(int nTime, int nStart, int nEnd) {
 		// 시작 시간과 종료시간 모두 -1로 지정되어 있는경우 무조건 시간 사용 가능 정보로 존재
 		if(nStart == -1 && nEnd == -1) {
 			return true;
 		}
 
-		// 현재의 시간을 구함
-		int nTime = StringUtil.toInt(DateTime.getInstance().getDate("hh24miss"));
-		
+		if(isOvernightRange(nStart, nEnd)) {
+			// 자정을 넘기는 경우 시작 시간 이후 또는 종료 시간 이전
+			return nTime >= nStart || nTime <= nEnd;
+		}
+
 		if(nStart != -1 && nTime < nStart) {
 			// 설정된 시작 시간에 못미치는 경우
 			return false;
@@ -264,112 +456,6 @@
 		}
 
 		return true;
-	}
-
-	/**
-	 * 해당 시간 정보가 가진 type을 반환.
-	 * 
-	 * @return 시간 설정 타입
-	 * @see char
-	 */
-	public char getType() {
-		return _cType;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 시작 시간.
-	 * <br>평일정보의 시작시간 반환.
-	 * <br>미설정인 경우 -1 반환
-	 * 
-	 * @return 시작시간
-	 * 
-	 * @see int
-	 */
-	public int getStartTime() {
-		return this._nStartTime;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 종료 시간.
-	 * <br>평일정보의 종료시간 반환.
-	 * <br>미설정인 경우 -1 반환
-	 * 
-	 * @return 종료시간
-	 * 
-	 * @see int
-	 */
-	public int getEndTime() {
-		return this._nEndTime;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 일요일의 시작 시간.
-	 * <br>미설정인 경우 -1 반환
-	 * 
-	 * @return 일요일의 시작시간
-	 * 
-	 * @see int
-	 */
-	public int getSundayStartTime() {
-		return _nSundayStartTime;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 일요일의 종료 시간.
-	 * <br>미설정인 경우 -1 반환
-	 * 
-	 * @return 일요일의 종료 시간
-	 * 
-	 * @see int
-	 */
-	public int getSundayEndTime() {
-		return _nSundayEndTime;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 토요일의 시작 시간.
-	 * <br>미설정인 경우 -1 반환
-	 * 
-	 * @return 토요일의 시작시간
-	 * 
-	 * @see int
-	 */
-	public int getSaturdayStartTime() {
-		return _nSaturdayStartTime;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 토요일의 종료 시간.
-	 * <br>미설정인 경우 -1 반환
-	 * 
-	 * @return 토요일의 종료 시간
-	 * 
-	 * @see int 
-	 */
-	public int getSaturdayEndTime() {
-		return _nSaturdayEndTime;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 휴일의 시작 시간.
-	 * <br>미설정인 경우 -1 반환
-	 *
-	 * @return 휴일의 시작시간
-	 * @see int
-	 */
-	public int getHolidayStart() {
-		return _nHolidayStart;
-	}
-
-	/**
-	 * 시간 정보 객체가 가진 휴일의 종료 시간.
-	 * <br>미설정인 경우 -1 반환
-	 * 
-	 * @return 휴일의 종료시간
-	 * @see int
-	 */
-	public int getHolidayEnd() {
-		return _nHolidayEnd;
 	}
 	
 	public static void main(String[] args) throws Throwable {
